The bus cache can end up holding rows that an update has already replaced. If a bus read is still in flight when an update runs, the update finds nothing cached and clears nothing. The read then finishes and stores its pre-update rows, and every later call keeps serving that stale list until the next update. The cache field is also written from several threads with no coordination, and the callback path can hand a listener a list that was just cleared. After an update, the next read should always reflect the database.

The service keeps one list, busMasterList, shared by both read methods. The callback read checks the field and, on a miss, queues a GetBusDataService task. That task's onPostExecute calls the listener and then assigns its result to the field. The blocking read runs the same task, waits on get(), and assigns the returned list to the field itself. UpdateBusDataService writes rows in doInBackground. Afterwards it sets the field to null, but only when the update list is non-empty and the field is currently non-null.

The flaw is in that last condition and in the timing around it. AsyncTask's default executor is serial, so a read queued before an update runs its query first and sees the old rows. Its onPostExecute, though, is posted to the main thread and may not have run yet when the update's doInBackground reaches its invalidation check. At that moment busMasterList is still null, so the update clears nothing. The main thread then runs the read's onPostExecute and stores the pre-update rows. No later step removes them. Every call after that is a cache hit on data that no longer matches the table, until another update happens to find the field non-null.

Here is a concrete case. A screen calls getAllBusData with a listener on an empty cache, and the query returns ten buses. Just after, a sync calls updateBusData with three changed buses. Under the present lines the read's query returns the ten old rows. The update writes three rows and sees the field still null, so it skips the clear. The read then stores the ten old rows. A second screen asking for buses gets those ten old rows at once, with none of the three changes. Under the new lines the read records generation 0 when it is created, the update raises the generation to 1, and the read's store is refused. The second screen misses the cache and queries the table, which now holds the three new rows.

So the fix has to let an update invalidate loads that have not finished yet, not only a list that is already cached. A null check on the field cannot express that, because "nothing cached" and "a load is about to cache something old" look the same. I add an int, cacheGeneration. Every update that touches rows raises it. Each GetBusDataService records the value in its constructor, on the caller's thread, before the task is queued. When the load finishes, it stores its rows only if the generation has not moved. The update still sets the field to null, so a list that was already cached goes away as before.

I considered simpler options the code seems to invite. Dropping the non-null check in the update alone does not help: it nulls the field before the late onPostExecute writes the stale list in. Moving the assignment in onPostExecute into doInBackground would narrow the window, but it would not close it for the blocking path. It would also change the documented order in which the listener runs before the cache is set. Cancelling outstanding reads from the update would need the service to track every task, and a cancelled callback read would leave its listener never called. The generation check keeps every listener call as it is today and only decides whether the result is kept.

The check and the store must be atomic with respect to the update's bump and clear. Otherwise a load could pass the check, the update could bump and clear, and the load could then write the stale list. I guard both with a private lock object, cacheLock. The update does the increment and the null assignment inside one synchronized block. The load does its compare and assignment inside another. Reading the generation in the constructor also takes the lock, which publishes the field safely across threads.

The field is read on the caller's thread, written on the main thread by onPostExecute, and written on a worker thread by the update. I make busMasterList volatile so a cleared value is seen promptly by readers that do not take the lock. The hit path in the callback read checks the field and then reads it again to pass it on. With a concurrent clear that second read could be null, and the listener would get null on a cache hit. Reading the field once into a local and using that local for both the check and the callback removes that gap. The blocking read gets the same treatment.

The blocking read needs its own care, because today it assigns get()'s result straight into the field, which bypasses any check. I keep a reference to the task, run it, and pass the loaded list to a small storeIfCurrent method on the task. onPostExecute uses the same method. The blocking read then returns the loaded list itself. The caller asked for rows and gets the rows the query produced, as it does today, even when they are kept out of the cache. The existing caller that assigns the blocking result to a local list therefore still receives the query result.

The error path of the blocking read keeps its shape: both exceptions are printed and the method falls through to return a value. That value is now the one read into the local at the start rather than a fresh read of the field, but on this path the method has just seen that value as null or empty and written nothing since. The returned value is therefore still the earlier, possibly null, list. I update the comment there so it says that, instead of describing the field keeping its value.

The generation is taken in the constructor, not in doInBackground, and that has one conservative effect. A read created after an update is queued but before that update's bump runs records the old generation. On the serial executor its query then runs after the update's writes and sees current data, but its store is refused. The listener still receives the correct rows. The only cost is that the next read queries again. That is harmless, and far better than the opposite mistake.

The update bumps the generation only when updateBusList is non-empty, matching the existing condition for clearing. An empty update writes nothing, so there is nothing to invalidate. It still records the sync timestamp in onPostExecute exactly as before, and the listener is still told only when the count is positive. I also bump when some rows fail, since any row written may differ from the cache, and one extra reload costs little.

The comments that the change makes false need mending. The one on the invalidation block must say that the clear now happens regardless of whether a list is cached. The one in onPostExecute must say the store is conditional. The one on the cache field must explain why it is volatile. The statement that the cache is set after the listener runs stays true, so a listener calling getAllBusData from its callback still triggers a new query.

A test should pin down the race directly. Start a callback read on an empty cache and queue an update for one bus before the main looper runs. Then let the looper drain. A following blocking read must return the updated registration number, not the old one. A second test should check that two reads with no update in between still share one cached list. That shows the generation check does not stop ordinary caching.

Finally, I should check that nothing else writes busMasterList directly. It is package-private, so a class in the same package could assign it. Probably nothing does, but if something did it would skip the generation check and should go through storeIfCurrent instead. I keep the field's name and visibility unchanged so any such access still compiles.

@@ -45,35 +45,59 @@
 
     /**
      * This cache is shared by both read methods and cleared by updates. Null and empty both count
-     * as not loaded, so an empty table is queried again on every call.
-     */
-    List<BusMaster> busMasterList;
+     * as not loaded, so an empty table is queried again on every call. It is written from the main
+     * thread, from the thread of a blocking read and from the update task's background thread, so
+     * it is volatile.
+     */
+    volatile List<BusMaster> busMasterList;
+
+    /**
+     * Guards the pairing of cacheGeneration with busMasterList, so an update's invalidation and a
+     * load's store cannot interleave.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Raised by every update that touches rows. A load remembers the value it was created with and
+     * stores its result only if no update has happened since, so rows read before an update are
+     * never put back into the cache after that update has cleared it.
+     */
+    private int cacheGeneration;
+
     public void getAllBusData(DbQueryResultListener queryResultListener)
     {
+        // Read the field once, since an update may clear it between the check and the callback.
+        List<BusMaster> cached = busMasterList;
         // On a cache miss the listener is called later on the main thread from onPostExecute. On a
         // hit it is called at once on the caller's thread.
-        if(busMasterList==null || busMasterList.isEmpty()){
+        if(cached==null || cached.isEmpty()){
             new GetBusDataService(queryResultListener).execute();
         }
         else{
-            queryResultListener.onDataReady(busMasterList);
+            queryResultListener.onDataReady(cached);
         }
     }
 
     public List<BusMaster> getAllBusData() {
-        if(busMasterList==null || busMasterList.isEmpty()){
+        List<BusMaster> cached = busMasterList;
+        if(cached==null || cached.isEmpty()){
 
             try {
                 // get() blocks the calling thread until the query returns. If the query fails or
-                // the wait is interrupted, the field keeps its earlier value, which may be null.
-                busMasterList = new GetBusDataService(null).execute().get();
+                // the wait is interrupted, the earlier cached value is returned, which may be null.
+                GetBusDataService task = new GetBusDataService(null);
+                List<BusMaster> loaded = task.execute().get();
+                // The loaded rows go back to the caller even when an update raced the query; in
+                // that case they are only kept out of the cache.
+                task.storeIfCurrent(loaded);
+                return loaded;
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        return busMasterList;
+        return cached;
     }
 
     public void updateBusData(List<BusMaster> updateBusList,DbQueryResultListener dbQueryResultListener)
@@ -88,9 +112,27 @@
     private class GetBusDataService extends AsyncTask<Void,Void, List<BusMaster>>{
 
         private DbQueryResultListener queryResultListener;
+        private final int loadGeneration;
         public GetBusDataService(DbQueryResultListener queryResultListener)
         {
             this.queryResultListener = queryResultListener;
+            // Taken before the task is queued, so any update that finishes its writes after this
+            // point makes the result of this load ineligible for the cache.
+            synchronized (cacheLock) {
+                loadGeneration = cacheGeneration;
+            }
+        }
+
+        /**
+         * Puts the rows into the cache unless an update has run since this load was created.
+         */
+        void storeIfCurrent(List<BusMaster> rows)
+        {
+            synchronized (cacheLock) {
+                if (loadGeneration == cacheGeneration) {
+                    busMasterList = rows;
+                }
+            }
         }
         @Override
         protected  List<BusMaster> doInBackground(Void... voids) {
@@ -105,8 +147,9 @@
             if(queryResultListener!=null)
                 this.queryResultListener.onDataReady(s);
             // The cache is set after the listener runs, so a listener that calls getAllBusData
-            // inside its callback still triggers a new query.
-            busMasterList = s;
+            // inside its callback still triggers a new query. The rows are dropped instead of
+            // cached when an update has run since this load was created.
+            storeIfCurrent(s);
         }
     }
 
@@ -134,12 +177,16 @@
                 }
             }
 
-            // Drop the cached list so the next read reloads it from the database
-            if (!updateBusList.isEmpty() && busMasterList != null) {
-                // Runs on the background thread; list objects that earlier callers received are
-                // left as they are.
-                busMasterList = null;
-
+            // Drop the cached list so the next read reloads it from the database. The generation
+            // is raised even when nothing is cached yet, because a load still on its way would
+            // otherwise store rows it read before these writes.
+            if (!updateBusList.isEmpty()) {
+                synchronized (cacheLock) {
+                    cacheGeneration++;
+                    // Runs on the background thread; list objects that earlier callers received
+                    // are left as they are.
+                    busMasterList = null;
+                }
             }
             return rowUpdated;
         }
